The test helpers that open group settings and group members repeat the same click, take-the-started-intent, build and idle steps. They also read the started intent without waiting or checking which screen it names. Both screens should be opened one shared, checked way.

Today settings() and members() each click a button and take shadowOf(...).getNextStartedActivity() directly. They then build the resulting activity with Robolectric, idle for 100 ms and return it. Apart from settings() first opening the chat, the two bodies differ only in the button and the activity class. The comment in settings admits the weakness: the intent is read without a wait, so the click must start the screen at once. If the click ever starts the screen through a posted runnable, getNextStartedActivity returns null. buildActivity then receives a null intent, and the test fails far from the real cause. If the click starts some other screen, the helper builds the expected class from that screen's intent without noticing.

The file already has next(view, screen). It polls for the started intent through AppHost.waitFor and asserts that the component names the expected class. openRow already relies on it. I fold the shared steps into one generic helper, follow(button, screen). It clicks the button, takes the intent from next, builds the screen with setup(), idles the same 100 ms and returns the typed activity. settings() keeps opening the chat from the group row and then follows iv_ingame to GroupSettingActivity. members() follows btn_member to GroupMembersActivity. I considered only swapping next into each helper. That would still leave the build-and-idle sequence written twice, and a third screen reached the same way would copy it again.

next casts the button's context to Activity. For views inflated into these activities' layouts, that context is probably the activity itself, as it already is for the list views passed to next. members() now declares throws Exception because next does. Its two callers are test methods that already declare that. The comment about reading without a wait becomes false, so I shorten it to say only what iv_ingame opens.

Take keeperMutesAndUnmutesAMember as an example. members(settings(0)) clicks iv_ingame and now waits until an intent appears. It checks that the intent names GroupSettingActivity, then does the same for btn_member and GroupMembersActivity. The test then sees the same members screen as before. If btn_member ever started a different activity, the test now fails at the component assertion instead of building the wrong screen from that intent.

@@ -257,21 +257,12 @@
     /** The group's settings, opened from its chat's settings icon. */
     private GroupSettingActivity settings(int position) throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openRow(groups(), position)).setup().get();
-        // iv_ingame opens the group settings; the intent is read without a wait, so the click must
-        // start the screen at once.
-        chat.findViewById(R.id.iv_ingame).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
-        AppHost.idle(Duration.ofMillis(100));
-        return settings;
-    }
-
-    private GroupMembersActivity members(GroupSettingActivity settings) {
-        settings.findViewById(R.id.btn_member).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class, intent).setup().get();
-        AppHost.idle(Duration.ofMillis(100));
-        return members;
+        // iv_ingame opens the group settings.
+        return follow(chat.findViewById(R.id.iv_ingame), GroupSettingActivity.class);
+    }
+
+    private GroupMembersActivity members(GroupSettingActivity settings) throws Exception {
+        return follow(settings.findViewById(R.id.btn_member), GroupMembersActivity.class);
     }
 
     private Intent next(View view, Class<? extends Activity> screen) throws Exception {
@@ -298,4 +289,12 @@
     private static String text(RecyclerView list, int position, int id) throws InterruptedException {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Clicks button, waits for the screen it starts, and builds that screen after a short idle. */
+    private <T extends Activity> T follow(View button, Class<T> screen) throws Exception {
+        button.performClick();
+        T opened = Robolectric.buildActivity(screen, next(button, screen)).setup().get();
+        AppHost.idle(Duration.ofMillis(100));
+        return opened;
+    }
 }
